The rate dialog's view checks in onCreate of ActivityFileConverted repeat the binding-style pattern already used for the screen. Each dialog view is checked in its own nested if, an i2 variable tracks the current id, and a trailing throw repeats the "Missing required view with ID: " message. The dialog setup ends up buried four levels deep, and the message text exists twice, so the two checks can drift apart. The dialog's checks should read flat and build the message in one shared place. Lookup order, the exception type and the message must not change.

Today the rate dialog is built inside the branch taken when the "isRate2" flag is false. After creating the AppDialog and inflating dialog_rateapp2 into inflate2, the code looks up four views: bottomContainer, ratingBar, txtLater and txtRateUs. Before each lookup it sets i2 to the id being looked up, then opens an if on a non-null result. All of the real work sits inside the innermost if, at the fourth level of nesting: the window setup, the cancel flags, the three listeners, the guarded show and the break out of rateFlow. If any lookup returns null, control falls out of the nest to a throw. That throw builds a NullPointerException from "Missing required view with ID: " and inflate2.getResources().getResourceName(i2).

The same idea appears at the very end of onCreate for the screen's own views. There the comment says i names the first view whose lookup returned null, and the throw repeats the literal message with inflate and i. So the message prefix and the way the resource name is resolved are written twice. The dialog's twelve lines of nesting and bookkeeping say nothing more than "these four views must exist".

I want one small helper that takes a root view and an id. It calls ViewBindingHelper.findView and returns the view when it is non-null. Otherwise it throws the same NullPointerException as before. With that helper the dialog lookups become four straight statements. bottomContainer is never used after its check, so it becomes a bare requireView call whose only job is to fail. The tracking variable i2 disappears, because the id that fails is simply the one passed to the failing call. The body that was at the fourth nesting level moves up to the level of the AppDialog line, and the fallback throw together with its "reached only when" comment goes away.

To keep the message in exactly one place, I also want a second helper that only builds the exception from a root and an id. requireView uses it, and the screen's final throw becomes "throw missingView(inflate, i)". That leaves one source for the message text. A later change to the wording, or to how the name is resolved, cannot apply to the dialog and miss the screen, or the reverse.

The code suggests an obvious next step: use requireView for the screen's nine lookups as well. I am deliberately not doing that now. The comment above the final throw shows the screen's check still rests on i. Flattening it would mean re-indenting everything that probably sits inside its innermost if, which is a large churn for no change in meaning. Routing that throw through the shared builder already removes the duplication that matters, the message text. The screen's nesting can be flattened separately if someone wants it.

I return a plain View from requireView and keep the casts at the call sites. That way each call still names its concrete type: LinearLayout is not needed for bottomContainer, AppCompatRatingBar is cast for ratingBar, and TextView for the two texts. Those are the types the old assignments used. Returning View, rather than inventing a generic signature, keeps the helper independent of whatever findView's exact return type is. The explicit (View) cast inside the helper compiles whether findView returns View, a generic subtype, or something broader.

Order of effects matters and stays the same. The AppDialog is still constructed and inflate2 still inflated before any lookup. The lookups still run in the order bottomContainer, ratingBar, txtLater, txtRateUs, and the first missing one still throws out of onCreate before the window is touched. A cast that fails raises a ClassCastException either way. The only difference is that the cast now happens after the null check instead of on a possibly null result, and a null result never reaches a cast because requireView throws first.

Take a layout where txtLater is absent. Under the present lines, i2 is set to R.id.txtLater, textView4 is null, control drops out of two open ifs, and the throw reports "Missing required view with ID: " followed by the resource name of txtLater. Under the new lines, requireView(inflate2, R.id.txtLater) finds null and throws missingView(inflate2, R.id.txtLater). That builds the same exception class with the same prefix and the same name from the same Resources. In the normal case, with all four views present, both versions configure and show the dialog identically and then reach break rateFlow, so the review request is skipped exactly as before.

For the screen, suppose the lookup for R.id.openLayout fails. i holds R.id.openLayout, and the new throw passes inflate and i to missingView. The message therefore names openLayout just as the old concat did. Nothing in FileConvertedClickListener, ProcessTask or PdfExportTask touches these lookups. They only read the binding, file and initialValue, call onBackPressed, and launch the activity, so those uses keep compiling and behaving as they do.

The label rateFlow and the break stay. The break still has to skip the try block that requests the Play review flow when the dialog path ran. Turning the block into an if/else would be a different simplification, and it would re-indent the review request for no gain in this change. With the nesting gone, the break now sits directly at the end of the flag's if, which makes its purpose easier to see.

The comments need attention. The one above the dialog lookups talks about i2 tracking the current id, which will no longer be true, so it must describe the shared helper and the first-missing-id behaviour instead. The comments inside the dialog body keep their wording and are only rewrapped at the shallower indentation. The "reached only when a dialog view was not found" comment disappears with its throw. New javadoc on the two helpers states what each returns or throws.

A test for this would inflate the screen with a dialog layout missing one of the four ids and the flag unset. It would assert that onCreate throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. The same assertion should be made for a missing screen view such as fileNameText. A third case with every view present and the flag false should check that the dialog is shown and not cancelable, and that no review request is made.

@@ -132,65 +132,45 @@
                                                 // the dialog path runs; only when isRate2 is true
                                                 // does control fall through to the review request.
                                                 if (!MyApplication.getInstance().appContext.getSharedPreferences("GetAppWiseSettingData", 0).getBoolean("isRate2", false)) {
-                                                    // The dialog layout is checked the same way as the
-                                                    // screen, with i2 tracking the current id for the
-                                                    // error message.
+                                                    // Each dialog view is looked up in turn; requireView
+                                                    // throws out of onCreate at the first missing id, with
+                                                    // the same message the screen check uses.
                                                     final AppDialog materialDialog = new AppDialog(this);
                                                     final View inflate2 = LayoutInflater.from(this).inflate(R.layout.dialog_rateapp2, (ViewGroup) null, false);
-                                                    int i2 = R.id.bottomContainer;
-                                                    LinearLayout linearLayout5 = (LinearLayout) ViewBindingHelper.findView(inflate2, R.id.bottomContainer);
-                                                    if (linearLayout5 != null) {
-                                                        i2 = R.id.ratingBar;
-                                                        RatingBar ratingBar = (AppCompatRatingBar) ViewBindingHelper.findView(inflate2, R.id.ratingBar);
-                                                        if (ratingBar != null) {
-                                                            i2 = R.id.txtLater;
-                                                            TextView textView4 = (TextView) ViewBindingHelper.findView(inflate2, R.id.txtLater);
-                                                            if (textView4 != null) {
-                                                                i2 = R.id.txtRateUs;
-                                                                final TextView textView5 = (TextView) ViewBindingHelper.findView(inflate2, R.id.txtRateUs);
-                                                                if (textView5 != null) {
-                                                                    RelativeLayout relativeLayout = (RelativeLayout) inflate2;
-                                                                    // getWindow can return null, so window settings are
-                                                                    // guarded; the feature request comes before
-                                                                    // setContentView, as Android requires for
-                                                                    // requestFeature.
-                                                                    if (materialDialog.getWindow() != null) {
-                                                                        materialDialog.getWindow().requestFeature(1);
-                                                                        materialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(initialValue /*0*/));
-                                                                    }
-                                                                    materialDialog.setContentView(relativeLayout);
-                                                                    if (materialDialog.getWindow() != null) {
-                                                                        materialDialog.getWindow().setLayout(-1, -2);
-                                                                        materialDialog.getWindow().setGravity(17);
-                                                                    }
-                                                                    // Neither the back key nor an outside touch closes
-                                                                    // the dialog, so closing it is left to the listeners
-                                                                    // on its own views.
-                                                                    materialDialog.setCanceledOnTouchOutside(false);
-                                                                    materialDialog.setCancelable(false);
-                                                                    // The later text gets the dialog itself through
-                                                                    // ClickDispatcher selector 13; the rate-us text gets
-                                                                    // this activity with selector 4.
-                                                                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-                                                                    textView5.setOnClickListener(new FileConvertedClickListener(this, 4));
-                                                                    textView4.setOnClickListener(new ClickDispatcher(13, materialDialog));
-                                                                    // A dialog can't be shown for a finishing or
-                                                                    // destroyed activity, so in that case it is built
-                                                                    // but never shown.
-                                                                    if (!isFinishing() && !isDestroyed()) {
-                                                                        materialDialog.show();
-                                                                    }
-                                                                    // Leaving the labelled block skips the review
-                                                                    // request, so one launch shows at most one of the
-                                                                    // two prompts.
-                                                                    break rateFlow;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reached only when a dialog view was not found; the
-                                                    // exception propagates out of onCreate.
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                                                    requireView(inflate2, R.id.bottomContainer);
+                                                    RatingBar ratingBar = (AppCompatRatingBar) requireView(inflate2, R.id.ratingBar);
+                                                    TextView textView4 = (TextView) requireView(inflate2, R.id.txtLater);
+                                                    final TextView textView5 = (TextView) requireView(inflate2, R.id.txtRateUs);
+                                                    RelativeLayout relativeLayout = (RelativeLayout) inflate2;
+                                                    // getWindow can return null, so window settings are guarded; the
+                                                    // feature request comes before setContentView, as Android requires
+                                                    // for requestFeature.
+                                                    if (materialDialog.getWindow() != null) {
+                                                        materialDialog.getWindow().requestFeature(1);
+                                                        materialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(initialValue /*0*/));
+                                                    }
+                                                    materialDialog.setContentView(relativeLayout);
+                                                    if (materialDialog.getWindow() != null) {
+                                                        materialDialog.getWindow().setLayout(-1, -2);
+                                                        materialDialog.getWindow().setGravity(17);
+                                                    }
+                                                    // Neither the back key nor an outside touch closes the dialog,
+                                                    // so closing it is left to the listeners on its own views.
+                                                    materialDialog.setCanceledOnTouchOutside(false);
+                                                    materialDialog.setCancelable(false);
+                                                    // The later text gets the dialog itself through ClickDispatcher
+                                                    // selector 13; the rate-us text gets this activity with selector 4.
+                                                    ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+                                                    textView5.setOnClickListener(new FileConvertedClickListener(this, 4));
+                                                    textView4.setOnClickListener(new ClickDispatcher(13, materialDialog));
+                                                    // A dialog can't be shown for a finishing or destroyed activity,
+                                                    // so in that case it is built but never shown.
+                                                    if (!isFinishing() && !isDestroyed()) {
+                                                        materialDialog.show();
+                                                    }
+                                                    // Leaving the labelled block skips the review request, so one
+                                                    // launch shows at most one of the two prompts.
+                                                    break rateFlow;
                                                 }
                                                 try {
                                                     // Falls back to the activity itself when no
@@ -254,6 +234,26 @@
             }
         }
         // i names the first view whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i);
+    }
+
+    /**
+     * Builds the exception thrown when an inflated layout lacks a view this screen needs; the
+     * message names the view by its resource name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws the missingView exception for
+     * that id when the lookup returns null.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewBindingHelper.findView(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
     }
 }
